Opening the wishlist briefly tells shoppers it is empty, even when it holds products, because the screen goes by the item count alone and that is zero until the first page arrives. A failed first load looks the same, so a network problem reads as a lost wishlist.

While there are no items and the list is loading, show a centred progress indicator, which the caller can replace. Let the caller also supply what appears when that load fails, with the error and a way to retry. Callers who supply nothing for failures keep today's empty section, and loaded items always stay on screen.

The body of the screen makes one decision today: if data.itemCount is 0 it draws WishListEmptySection, otherwise it draws WishListSection. The comment above that check already admits the weakness, namely that LazyPagingItems reports zero items until the first page loads. So the count stands for three different situations: a wishlist that really is empty, one whose first page is still on its way, and one whose first page could not be fetched. Only the first deserves the empty section.

The missing fact is already at hand. LazyPagingItems exposes loadState, and its refresh member is Loading, Error or NotLoading for exactly the load that fills the list from scratch. I do not need a flag from the view model or an extra state parameter that could drift from the paged data. Reading refresh next to itemCount is enough to tell the three cases apart, and both are observable by Compose, so the body recomposes when either one changes.

The order of the checks matters more than the checks themselves. I put data.itemCount > 0 first, so the list section wins whatever the load state says. During a later refresh, paging reports Loading again while the old items are still present, and replacing them with a spinner would be worse than what happens now. The same goes for a refresh that fails with items on screen: the shopper keeps the list. Since the count is never negative, > 0 is the exact complement of the present == 0 test, and the list section appears in the same cases as before.

With no items, Loading leads to the loading content. I make that a composable parameter, loadingContent, with a default that draws a CircularProgressIndicator centred in a Box filling the available space. Material 3 is already used here, so the default brings no new dependency and needs no text, which means no new string resource. A caller with its own skeleton can pass it in, and everyone else gets the indicator without touching their call.

Failure is harder to give a good default. A useful error view needs wording and a button label, and I have no string that I know fits. Inventing hard-coded text would be wrong for a localised screen, and printing the raw exception message to shoppers is not attractive either. So loadErrorContent is nullable and defaults to null. When it is given, it receives the Throwable from LoadState.Error and an onRetry callback; when it is not, the screen falls through to the empty section as it does now.

I considered sending the load failure to the snackbar instead. That would leave the empty section underneath, still claiming there is nothing saved, and a short message disappears while the wrong statement stays. It might also duplicate an error the view model probably raises itself for the same failure. A slot in the body puts the explanation where the false one stands today, and lets the caller decide on the words.

For retrying, onRetry calls data.retry(), which repeats failed loads of the paged data. The alternative is data.refresh(), which starts over with a new paging source. Here nothing has been loaded, so starting over gains nothing, and retry is the operation paging offers for precisely this state. After the call, refresh goes back to Loading with a count of zero, so the error view gives way to the loading content without any extra bookkeeping.

Take a shopper with three saved products on a slow connection. At first itemCount is 0 and refresh is Loading. The present condition 0 == 0 is true, so the empty section appears, then jumps to the list when the count becomes 3. With the new branches, 0 > 0 is false, the Loading check matches and the indicator shows; once the count is 3, the first branch matches and the list appears. The empty section is never drawn on the way.

Now let that first load end in an IOException. itemCount stays 0 and refresh is Error. Today the result is again the empty section. Under the new code, a caller that passes loadErrorContent gets it invoked with that IOException and the retry callback, while a caller that leaves it null lands in the else branch and sees the empty section. For a wishlist that is truly empty, refresh ends as NotLoading with a count of 0, and the else branch shows the same section with the same shopping callback.

Compatibility rests on where the parameters go. Both have defaults and come after data, so existing calls compile whether they use names or positions. What callers do notice is the indicator in place of the empty section during an initial load, and also during a refresh of a list that is already empty. I think that second case is right, because until the refresh finishes nobody knows that the wishlist is still empty.

One thing still has to be checked in the view model: how it produces its paging data. A PagingData built with PagingData.empty() and no explicit load states does not update loadState, so if that were used as a final result, refresh could remain Loading and the indicator would stay. As a placeholder before a real pager emits, it is harmless and even helpful. Data from an ordinary Pager reports its states properly, and that is probably what feeds this screen.

A test should feed the composable paged data with explicit load states. It should pin down zero items with Loading showing the loading content and not the empty section, zero items with NotLoading showing the empty section, and zero items with Error in both variants, with and without loadErrorContent. Invoking onRetry should trigger another load. Finally, items combined with Loading or Error must still show the list, since that ordering is the easiest thing to break later. The file header also describes the old two-way choice, so it has to be brought in line.

@@ -3,14 +3,19 @@
  * snackbar host, and turns one-shot view effects from the view model into snackbars and success
  * callbacks. The composable subscribes once to the effect stream, using the current lifecycle
  * owner. Each effect is checked field by field, so a single effect can fire several callbacks and
- * snackbars. The body shows an empty-state section when the paged data has no items; otherwise it
- * shows the paged list section and passes it the item, add-to-bag and delete callbacks unchanged.
+ * snackbars. When the paged data has items, the body shows the paged list section and passes it the
+ * item, add-to-bag and delete callbacks unchanged. Without items it shows the loading content while
+ * the list is being loaded, the caller's error content, if any, when that load failed, and the
+ * empty-state section in every other case.
  */
 package com.ralvomex.her.wishlist.presenter.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.ralvomex.her.R
 import com.ralvomex.her.domain.model.WishlistResponse
@@ -37,6 +43,12 @@
 /**
  * Holds no state of its own except the remembered coroutine scope; all data and behaviour come in
  * through parameters.
+ *
+ * @param loadingContent shown while the list is being loaded and there are no items yet; a centred
+ * progress indicator by default.
+ * @param loadErrorContent shown when loading the list failed and there are no items. It receives
+ * the error and a callback that tries the load again. When null, the empty section is shown
+ * instead.
  */
 @Suppress("ComposableLambdaParameterNaming")
 @Composable
@@ -67,6 +79,8 @@
     onDeleteWishlistSuccess: (() -> Unit)? = null,
     cartCount: Int,
     data: LazyPagingItems<WishlistResponse>,
+    loadingContent: @Composable () -> Unit = { WishListLoadingSection() },
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // The context resolves snackbar strings inside the effect handler, because stringResource can
     // only be called from composable code and that lambda is not composable.
@@ -189,21 +203,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // LazyPagingItems reports zero items until the first page loads, so the empty
-                // section also shows during the initial load.
-                if (data.itemCount == 0) {
-                    WishListEmptySection { onGoShoppingClickListener.invoke() }
-                } else {
-                    // Add and delete callbacks may be null and are forwarded as they are; the list
-                    // section decides what happens then.
-                    WishListSection(
-                        data = data,
-                        onProductImageClick = onProductImageClick,
-                        onAddToBagClick = onAddToBagClick,
-                        onDeleteWishlistClick = onDeleteWishlistClick
-                    )
+                // LazyPagingItems reports zero items until the first page loads, so the item count
+                // alone cannot tell an empty wishlist from one that is still loading or failed.
+                val refreshState = data.loadState.refresh
+                when {
+                    // Items win over every load state, so neither a running nor a failed refresh
+                    // hides a list that is already on screen.
+                    data.itemCount > 0 -> {
+                        // Add and delete callbacks may be null and are forwarded as they are; the
+                        // list section decides what happens then.
+                        WishListSection(
+                            data = data,
+                            onProductImageClick = onProductImageClick,
+                            onAddToBagClick = onAddToBagClick,
+                            onDeleteWishlistClick = onDeleteWishlistClick
+                        )
+                    }
+
+                    refreshState is LoadState.Loading -> {
+                        loadingContent()
+                    }
+
+                    refreshState is LoadState.Error && loadErrorContent != null -> {
+                        loadErrorContent(refreshState.error) { data.retry() }
+                    }
+
+                    // Also reached after a failed load when the caller supplies no error content.
+                    else -> {
+                        WishListEmptySection { onGoShoppingClickListener.invoke() }
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Default loading content: an indeterminate progress indicator in the middle of the free space.
+ */
+@Composable
+private fun WishListLoadingSection() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
